Success reports for publish tasks carry inflated timings. The success callback hands reporting to a background pool, and the clock readings for `timeCost` and `userWaitingTime` are only taken once that job actually runs. Any time the job spends queued behind other background work gets counted as publish time. The start-time lookup also happens late, so a new start for the same task id can slip in first and skew the figure.

Success timings should describe the moment the task succeeded, as the failure and cancel reports already do. Nothing else in the reported events should change.

Today `onSuccess` only submits a lambda to `ThreadPools.background` that calls `reportSuccess(task)`. The comment explains why: `buildFileInfo` probes the video file and reads sizes, which is too heavy for the caller's thread. The problem is that `reportSuccess` also takes every timestamp itself, at whatever moment the pool gets to it. `userWaitingTime` is `System.currentTimeMillis() - publish.createdAt`. `timeCost` is `SystemClock.elapsedRealtime() - startTimes.get(publish.id)`. Both therefore measure up to the start of the job, not up to the success.

`onFailed` and `onCancel` run synchronously and read the clock inside the callback. Their figures end at the terminal event. The success figures are the only ones that include an extra, variable delay, and that delay depends on how busy the shared background pool is rather than on anything the publish did. That makes success durations incomparable with failure and cancel durations, and noisy among themselves.

Take an example. onStart runs at elapsedRealtime 1000 and onSuccess at 21000, but the pool only starts the job at 24000. Today `timeCost` is 24000 − 1000 = 23000. With the timestamps taken in `onSuccess` it is 21000 − 1000 = 20000. The wall clock behaves the same way. With `createdAt` at 50000, success at 80000 and the job starting at 83000, `userWaitingTime` is 33000 today and 30000 after the fix.

The late lookup in `startTimes` is a second, subtler issue. Entries are keyed by task id and never removed, and `onStart` simply overwrites them. If the same id is started again before the queued success job runs (probably possible when a task is republished), the job reads the new start time. In the example, a second onStart for the same id at 22000 would give 24000 − 22000 = 2000 today. Reading the entry inside `onSuccess` pins it to the run that succeeded and gives 20000.

I do not want to move the whole report back onto the caller's thread, since the file-probing reason for the pool still holds. Instead, `onSuccess` reads `SystemClock.elapsedRealtime()`, `System.currentTimeMillis()` and the `startTimes` entry, then passes them into `reportSuccess`. The heavy work stays on the background thread, and only three cheap reads happen synchronously.

There is a subtle point about the missing-onStart case. The file header documents that an absent entry makes the unboxing throw. Today that throw happens inside the submitted job, so it never reaches the caller of `onSuccess`. If I unboxed in `onSuccess`, a caller that skipped `onStart` would suddenly see the exception on its own thread. That is a visible behaviour change I do not want. So I keep the start time as a boxed `Long` when I capture it, and let `reportSuccess` unbox it in the `timeCost` subtraction. The throw site and thread stay exactly where they are now.

`reportSuccess` is private and only called from this lambda, so changing its signature to `(PublishTask, Long, long, long)` touches no other file. The values flow into the same places as before. `t` still feeds `uploadStat.userWaitingTime` and the `userWaitingTime` param. `timeCost` still feeds `timeInfo.timeCost`, the ClickLogBuilder event and the `timeCost` param. Event names, statuses and param keys are untouched, so nothing downstream sees a format change, only more accurate numbers.

Several comments need mending so they stay true. The field Javadoc on `startTimes` claims `reportSuccess` reads the map from a background thread, which is no longer so. The comment on `t` and the comment on `timeCost` should say their end point is the onSuccess call. The file header should note that the success report still measures up to `onSuccess` even though it runs on the pool. I also add a short Javadoc on `reportSuccess` explaining what its new parameters are and that the unboxing there is deliberate. The map stays concurrent, which does no harm if callbacks ever arrive on different threads.

A test should drive `onStart` and `onSuccess` with controlled clocks and run the background job only after advancing both clocks. It should check that `timeCost` and `userWaitingTime` in the Kanas params match the values at the `onSuccess` call. A second case should call `onStart` again for the same id before the job runs and confirm the first start time is used. A third should call `onSuccess` without `onStart` and confirm `onSuccess` itself returns normally, exactly as today.

@@ -4,7 +4,8 @@
  * 1 for start, 7 for success, 8 for failure and 9 for cancel. Every callback reads the start time
  * that onStart stored under the task id. onStart must therefore run first for that id, or the
  * lookup returns null and unboxing it throws. Success reporting runs on a background pool, while
- * the other callbacks run on the caller's thread.
+ * the other callbacks run on the caller's thread. The success report still measures its times up
+ * to the onSuccess call itself, not up to whenever the pool gets to run it.
  */
 package com.dalrario.kwik.publish;
 
@@ -39,8 +40,10 @@
   }
 
   /**
-   * Maps task id to the elapsedRealtime at onStart. It is a concurrent map because reportSuccess
-   * reads it from a background thread while the callbacks use the caller's thread. Entries are
+   * Maps task id to the elapsedRealtime at onStart. Every callback, onSuccess included, reads it on
+   * the caller's thread, so the background success report never looks it up itself and cannot pick
+   * up a start time that a later onStart for the same id stored while the report was queued. It
+   * stays a concurrent map so that callbacks arriving on different threads remain safe. Entries are
    * never removed here.
    */
   private static final Map<Long, Long> startTimes = new ConcurrentHashMap<>();
@@ -115,14 +118,27 @@
 
   @Override
   public void onSuccess(PublishTask task) {
+    // The moment of success is taken here, on the caller's thread. Reading the clocks inside the
+    // background job would add however long the job waited in the pool to both timeCost and
+    // userWaitingTime. The start time is looked up here too, but stays boxed so that a missing
+    // onStart still fails inside the job, as it always has.
+    long successRealtime = SystemClock.elapsedRealtime();
+    long successWallTime = System.currentTimeMillis();
+    Long startRealtime = startTimes.get(task.id);
     // Moves success reporting off the caller's thread, since buildFileInfo probes the video file
     // through the editor SDK and reads file sizes.
     ThreadPools.background.submit(() -> {
-      reportSuccess(task);
+      reportSuccess(task, startRealtime, successRealtime, successWallTime);
     });
   }
 
-  private static void reportSuccess(PublishTask publish) {
+  /**
+   * Reports a success with the timestamps onSuccess took when the task finished. startRealtime is
+   * the onStart entry for the task and is unboxed here, so it throws when onStart never ran for the
+   * id.
+   */
+  private static void reportSuccess(PublishTask publish, Long startRealtime, long successRealtime,
+      long successWallTime) {
     TaskProtos.TaskDetailPackage taskInfo = new TaskProtos.TaskDetailPackage();
     TaskProtos.TaskStatus taskType = new TaskProtos.TaskStatus();
     taskType.status = 2;
@@ -131,10 +147,10 @@
 
     TaskProtos.UploadDetailPackage uploadStat = new TaskProtos.UploadDetailPackage();
     uploadStat.retryCount = publish.uploadState.retryCount + publish.uploadState.fallbackRetryCount;
-    // Wall-clock wait since the task's createdAt, so createdAt must come from
-    // System.currentTimeMillis. This value is stored in the proto and reused as userWaitingTime in
-    // the params.
-    long t = uploadStat.userWaitingTime = System.currentTimeMillis() - publish.createdAt;
+    // Wall-clock wait from the task's createdAt to the moment onSuccess ran, so createdAt must come
+    // from System.currentTimeMillis. This value is stored in the proto and reused as
+    // userWaitingTime in the params.
+    long t = uploadStat.userWaitingTime = successWallTime - publish.createdAt;
     // Sums the cover phase and upload phase durations, leaving out any gaps or queueing between
     // them. Example: cover 3000→8000 and upload 8500→20500 give r = 5000 + 12000 = 17000.
     long r = 0;
@@ -161,9 +177,9 @@
     videoInfo.photoTarget = contentTarget;
     TimeProtos.TimePackage timeInfo = new TimeProtos.TimePackage();
     timeInfo.type = 3;
-    // Elapsed time since onStart on the monotonic clock. userWaitingTime, by contrast, uses the
-    // wall clock since creation.
-    long timeCost = timeInfo.timeCost = SystemClock.elapsedRealtime() - startTimes.get(publish.id);
+    // Elapsed time from onStart to onSuccess on the monotonic clock, leaving out the time this job
+    // spent queued. userWaitingTime, by contrast, uses the wall clock since creation.
+    long timeCost = timeInfo.timeCost = successRealtime - startRealtime;
 
     // The params below read videoFileInfo fields, falling back to empty values when
     // buildFileInfo returns null.
